On the alarm type screen, the number of checked rows is maintained separately by the loading code, the row tap, the select-all button and the reset button, and the code that unchecks every row exists twice. Every new way of changing the selection has to repeat this bookkeeping correctly. The count and the select-all icon should always follow from which loaded rows are checked, with one implementation for checking or unchecking all of them. Everything should otherwise behave as today, except that an id passed in twice counts once, because only one row is checked.

The selection on this screen really lives in one place, the selected flag on each row in adapter.listBeans. selectedCount is a second record of the same fact, and four pieces of code keep it in step by hand. The response handler zeroes it on page 1 and increments it for each match, the row click zeroes it and recounts, the select-all branches zero it and perhaps count up, and clearSelection zeroes it. The header comment even states this as a rule for every handler. refreshSelectState then trusts whatever number it finds.

The same code also carries a plain duplicate. The allSelected branch under ll_select_all sets the count to 0, clears every flag, notifies the adapter and refreshes the state, which is exactly the body of clearSelection. The else branch differs only in passing true and counting as it goes. So one small operation, setting every row's flag to a given value, is written out three times.

The count belongs in refreshSelectState. Every path that changes flags already ends there, and it already reads adapter.listBeans.size() for the comparison that yields allSelected. If it first counts the checked rows, both sides of that comparison come from the same list at the same moment, and a handler has only one duty left, to change flags and call it. The row click already works this way in spirit, since it recounts instead of adding or subtracting one, so I am moving an approach the screen already uses to where everyone benefits.

I considered merely calling clearSelection from the allSelected branch and leaving the rest alone. That removes one copy but keeps the manual counter, which is the part a future handler is likely to get wrong. Dropping selectedCount in favour of a local variable is also possible, but it is a public field, and so is allSelected, so I keep both with their names and meanings. Only the way the number is produced changes.

For ordinary input the result is identical. Take incoming ids [a, b] and a first page with rows [b, c]. Today page 1 resets the count to 0, a matches nothing, b checks the first row and adds 1, so the label reads （1）. With the new lines the loop still checks b alone, and the recount over the two rows finds one flag set, so the label again reads （1） and allSelected is false because 1 is not 2.

There is one input where the numbers differ, and I want that to be deliberate. With incoming ids [a, a] and rows [a, b], the present loop finds the first row twice, sets its flag twice and increments twice. The count becomes 2, equals the row count, and the green icon appears although b is unchecked. The next tap on select-all would then uncheck everything. Counting flags gives 1, the normal icon, and a tap that checks both rows. Callers probably never pass duplicates, but the displayed number should describe the rows either way.

Load-more deserves a check because the old counter was cumulative. A later page added its matches to whatever the count was, which might include rows the user had checked by hand. The recount covers all loaded rows, so manual checks on earlier pages and matches on the new page are both included, giving the same sum. On page 1 the list is cleared before the new rows arrive, so the explicit reset is no longer needed. This relies on the adapter sharing the activity's list, which is probably so given that the constructor receives it, but worth confirming.

An empty list keeps its odd but harmless behaviour. With no rows the recount gives 0, allSelected becomes true, and the size check still keeps the normal icon. Tapping select-all then asks for all rows to be unchecked, and the loop has nothing to visit, just as today. The extra pass over the rows on each refresh is trivial beside the flag loops already there, and the row click performs that pass already.

With the counting gone from the handlers, select-all becomes a single call with the negation of allSelected, and reset becomes the same call with false. The argument is evaluated before refreshSelectState reassigns the field, so the toggle direction is decided by the state the user saw. The generated view binding calls viewClick, whose signature and cases stay put. Several comments describe the old bookkeeping, including the one about restarting the count and the one about the break limiting increments, and they have to be rewritten along with the code.

A test should pin the label and icon after each route: a first page with some matching ids, a second page adding matches after a manual check, a tap on and off, select-all from a partial selection and again from a full one, and reset. The duplicate id case should be pinned at 1 with the normal icon, and the empty list at 0 with the normal icon. Together these would catch any path that changes a flag without refreshing the state.

@@ -4,8 +4,8 @@
  * extras; initData creates the presenter and adapter and requests page 1; initEvent wires the row
  * click listener, the search box and pull-to-refresh/load-more. getData sends company_id, an
  * optional name, page and page_size, pre-checks rows whose ids were passed in, appends them, and
- * ends in refreshSelectState. selectedCount and allSelected are shared state that each handler
- * changing the selection recomputes before calling refreshSelectState.
+ * ends in refreshSelectState. selectedCount and allSelected are derived there from the checked
+ * flags of the rows, so a handler only changes flags and then calls refreshSelectState.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -133,25 +133,22 @@
                     srvStartUpCard.complete();
                     return;
                 }
-                // Page 1 replaces the list, restarts the count and shows the server's total_count
-                // in the header.
+                // Page 1 replaces the list and shows the server's total_count in the header.
                 if(page==1){
                     list.clear();
-                    selectedCount = 0;
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>" + "条信息满足条件"));
                 }
                 //下次请求进来 比对选中的id
                 if(bean.getData() != null && bean.getData()!=null && bean.getData().getList().size()>0){
                     if(selectedIds != null && selectedIds.size()>0){
-                        // Page 1 restarts the count and later pages add their matches. With 5 incoming
-                        // ids and 3 present in the first 20 rows, the count shows 3 until more rows load.
+                        // Only loaded rows can be checked. With 5 incoming ids and 3 present in the
+                        // first 20 rows, the count shows 3 until more rows load.
                         for(int i=0;i<selectedIds.size();i++){
                             for(int j=0;j<bean.getData().getList().size();j++){
-                                // The break counts each incoming id at most once per page: ids [a,
-                                // b] against rows [b, c] checks only b and adds 1.
+                                // The break stops at the first row with this id: ids [a, b] against
+                                // rows [b, c] checks only b.
                                 if(selectedIds.get(i).equals(bean.getData().getList().get(j).getId())){
                                     bean.getData().getList().get(j).setSelected(true);
-                                    selectedCount++;
                                     break;
                                 }
                             }
@@ -183,10 +180,17 @@
         });
     }
     /**
+     * Recounts the checked adapter rows, then updates the count label and the select-all icon.
      * allSelected compares the count with the adapter's row count; with 0 rows and 0 checked it is
      * true, but the size check keeps the normal icon.
      */
     private void refreshSelectState(){
+        selectedCount = 0;
+        for(int i=0;i<adapter.listBeans.size();i++){
+            if(adapter.listBeans.get(i).isSelected()){
+                selectedCount++;
+            }
+        }
         allSelected = selectedCount == adapter.listBeans.size();
         tv_select_count.setText("（" + selectedCount + "）");
         if(allSelected && adapter.listBeans.size()!=0){
@@ -196,12 +200,11 @@
         }
     }
     /**
-     * Unchecks every adapter row and redraws, leaving selectedCount at 0.
-     */
-    private void clearSelection() {
-        selectedCount = 0;
+     * Checks or unchecks every adapter row, redraws and refreshes the count and icon.
+     */
+    private void setAllRowsSelected(boolean selected) {
         for(int i=0;i<adapter.listBeans.size();i++){
-            adapter.listBeans.get(i).setSelected(false);
+            adapter.listBeans.get(i).setSelected(selected);
         }
         adapter.notifyDataSetChanged();
         refreshSelectState();
@@ -270,20 +273,14 @@
 
     @Override
     public void initEvent(Context context) {
-        // Toggles the tapped row, then recounts all rows instead of adding or subtracting one, so
-        // the count always matches the checked flags.
+        // Toggles the tapped row; refreshSelectState then recounts all rows, so the count always
+        // matches the checked flags.
         clickListener = new ChooseAlarmTypeAdapter.OnClickListener() {
 
             @Override
             public void onSelectedClick(int pos) {
                 adapter.listBeans.get(pos).setSelected(!adapter.listBeans.get(pos).isSelected());
                 adapter.notifyItemChanged(pos);
-                selectedCount = 0;
-                for(int i=0;i<adapter.listBeans.size();i++){
-                    if(adapter.listBeans.get(i).isSelected()){
-                        selectedCount++;
-                    }
-                }
                 refreshSelectState();
             }
 
@@ -347,25 +344,10 @@
             case R.id.ll_select_all:
                 // Toggles between all checked and none checked according to the current
                 // allSelected state.
-                if(allSelected){
-                    selectedCount = 0;
-                    for(int i=0;i<adapter.listBeans.size();i++){
-                        adapter.listBeans.get(i).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectState();
-                }else{
-                    selectedCount = 0;
-                    for(int i=0;i<adapter.listBeans.size();i++){
-                        adapter.listBeans.get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectState();
-                }
+                setAllRowsSelected(!allSelected);
                 break;
             case R.id.ll_reset:
-                clearSelection();
+                setAllRowsSelected(false);
                 break;
             case R.id.ll_sure:
                 // Only rows currently held by the adapter are scanned to build the ids and names.
